The charge screen spells out the same steps for reloading its list in three separate spots: after an item click, after the background download, and after the installed-item check. Put them in one place so they cannot drift apart. What the user sees must not change.

Three paths end with the same pair of calls, mCs.requery() followed by mAdapter.notifyDataSetChanged(): the click handler after ChargeDatabase.ChargeClicked, the runnable posted once the download finishes, and _CheckInstalled when its count is positive. The two calls only make sense together and in that order, because the rows should be redrawn from the requeried cursor. Nothing enforces this today, so anyone who changes how the list reloads has to find and alter all three copies.

I want a small private method on the activity, _RefreshList, named in the style of _CheckInstalled, holding the pair once. The click listener and the runnable are anonymous classes inside the activity, so they can call it directly. I considered moving the isDestroyed() test into it as well, but only the runnable can arrive after the screen is gone. Putting the test in the shared method would hide the reason for it from the one path that needs it, so it stays where it is, with its comment. For the same reason the method catches nothing: the click handler keeps its own catch, and the other two paths keep letting exceptions through as they do now.

Results stay the same. If ChargeCheckInstalled returns 1, the present lines set RESULT_OK, requery and notify; the new lines set RESULT_OK and then do the same two calls through the method. If it returns 0, neither version touches the result or the list. If the download ends after the activity is destroyed, the runnable still returns before reaching the cursor.

No caller has to change, since the method is private and the class keeps its public surface. DoorTest already builds this activity through Robolectric, so that is the natural place to pin the behaviour: a click that changes an item's state should show in its row, and a download finishing after destruction should leave the closed cursor alone. Whether it already covers either case still has to be checked.

@@ -113,8 +113,7 @@
 						// Not yet handled, or installed without a launchable activity
 						ChargeDatabase.ChargeClicked(ActEvvoliaCharge.this, (int)id, kind, cmd, state==ChargeDatabase.STATE_NONE);
 						// Requery so the changed state shows in the row.
-						mCs.requery();
-						mAdapter.notifyDataSetChanged();
+						_RefreshList();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -131,8 +130,7 @@
 						// onDestroy closes mCs, so requerying after the screen is gone would touch
 						// a closed cursor.
 						if (isDestroyed()) return; // 목록을 받는 중에 화면을 떠났다
-						mCs.requery();
-						mAdapter.notifyDataSetChanged();
+						_RefreshList();
 					}});
 					dlg.cancel();
 				}} ).start();
@@ -161,9 +159,14 @@
 		// list.
 		if (ChargeDatabase.ChargeCheckInstalled(this)>0)  {
 			setResult(RESULT_OK);
-			mCs.requery();
-			mAdapter.notifyDataSetChanged();
-		}
+			_RefreshList();
+		}
+	}
+	private void _RefreshList() {
+		// The cursor is requeried first, so the rows are redrawn from current data. Call this on
+		// the UI thread, and only while mCs is still open.
+		mCs.requery();
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onResume() {
